Reading a file should not change the disk. Today, asking for the text of a private or external cache file that does not exist creates an empty file, along with any missing directories in its name. A mere lookup therefore leaves clutter behind, and afterwards the name looks as if something had been saved under it.

Reads should leave storage untouched. A name with nothing stored under it should still read as empty text. That should also hold where its directories could not be created, a case that gives null today. Writing must keep creating whatever it needs.

Both read methods get their File from obtainFile, the same helper that prepares a file for writing. That helper splits the name at its last slash, calls mkdirs when the directory is missing, and then calls createNewFile when the target is missing. For a write this is what is wanted. For a read it means the question "what is in this file?" is answered by first making the file. The comment on readFromPrivateFile even admits it: an absent name leaves an empty file behind.

The cause is that working out a path and creating it are one step. Nothing in obtainFile lets a caller have the first without the second, so the read methods take the side effect along with the path. The fix should separate the two, and leave reads using only the part that computes.

Take the name "logs/a.txt" in a fresh files directory. Under the present lines, readFromPrivateFile makes the logs directory, makes an empty a.txt in it, opens that and returns "". With the new lines it resolves the same path, sees that nothing exists there and returns "" directly. The caller gets the same string, but neither logs nor a.txt appears. The external variant behaves the same way for that name as long as the cache directory is available.

There is a second, quieter consequence. obtainFile checks whether the target exists and then calls createNewFile, treating false as a failure. If a reader on another thread creates the empty file between those two steps, the writer gets null and its write is probably lost. I do not try to make the creation step itself safe between writers, since that is a separate question. Once reads stop creating files, though, a read can no longer cause that collision.

I considered giving obtainFile a boolean that says whether to create. It would work, but every call, the writes included, would then carry a bare true or false, and the name would still promise more than a read wants. I prefer to pull the path arithmetic into resolveDir and resolveFile, which only build File objects, and let obtainFile use resolveDir before creating the directory and resolveFile before creating the file. Reads call resolveFile, writes keep calling obtainFile with the same arguments, and the splitting rule still lives in one place.

It is tempting to have only resolveFile and let obtainFile ask the result for its parent directory. That goes wrong for a name ending in a slash. For "logs/" the file part is empty, so the resolved File is the logs directory itself and its parent is one level too high. obtainFile would then create a plain file called logs where it creates a directory today. Keeping resolveDir separate means the directory that mkdirs receives is the same as before: the base joined with everything up to the last slash, or the base itself when there is no slash.

The null cases need care because the two methods document them. A null base directory still gives null from both reads, which matters for the external cache directory when storage is unavailable. A null name today throws inside obtainFile, is caught and printed, and comes back as null; resolveFile checks for it and returns null without the stack trace. On the write path a null name still throws inside the try block in obtainFile and ends as null there. A null context throws before either helper is reached, so that path does not move.

One result does change, and I want it stated in the comments. When the file is absent and its directories cannot be created, for example because "a.txt/b" is asked for while a.txt is an ordinary file, both reads give null today because mkdirs fails or, as in this example, createNewFile throws. With the new lines nothing is created, the path simply does not exist, and the answer is "". The external read of "logs/" with no logs directory also moves from null to "", since there is no longer a freshly made directory to fail on opening. I think that is right: nothing is stored there, and a read has no reason to care whether a directory could have been made.

Failures on files that do exist are unaffected. If opening the stream throws, the private read still falls through to "" and the external read still leaves data as null. The explicit exists check is needed mainly for the external method, because without it a missing file would throw on opening and turn today's "" into null. The download logger only appends through writeToExternalCacheFile, so it still reaches the creating helper.

Tests should pin down that reading "a.txt" and "logs/a.txt" in an empty directory returns "" from both methods and leaves the directory empty. They should also check that writing "logs/a.txt" still creates logs and that the text reads back, that a null external cache directory still reads as null, and that "a.txt/b" beside an ordinary a.txt now reads as "". The comments describing the old side effect have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small text files in the app's internal files directory or external cache
- * directory, and reads text from assets and raw resources. Every file path goes through
- * obtainFile, which resolves a relative name to a File and creates missing directories and the
- * file itself. The bytes are then moved by readStream or writeStream using the platform default
+ * directory, and reads text from assets and raw resources. Reads of files go through resolveFile,
+ * which only turns a relative name into a File; writes go through obtainFile, which also creates
+ * missing directories and the file itself. The bytes are then moved by readStream or writeStream
+ * using the platform default
  * charset. Errors are logged and turned into false, null or an empty string instead of being
  * thrown.
  */
@@ -48,16 +49,19 @@
     }
 
     /**
-     * Because obtainFile creates a missing file, reading an absent name leaves an empty file
-     * behind and returns "". Null is returned only when obtainFile fails; if opening the stream
-     * throws, the result becomes "".
+     * Reading creates nothing on disk: an absent name returns "" and leaves no file or directory
+     * behind. Null is returned only when the files directory or the name is null; if opening the
+     * stream throws, the result becomes "".
      */
     public static String readFromPrivateFile(Context context, String name) {
         String data = null;
         try {
-            File file = obtainFile(context.getFilesDir(), name);
+            File file = resolveFile(context.getFilesDir(), name);
             if (file == null) {
                 return null;
+            }
+            if (!file.exists()) {
+                return "";
             }
             data = readStream(new FileInputStream(file), true);
         } catch (Exception e) {
@@ -84,14 +88,15 @@
     }
 
     /**
-     * Unlike readFromPrivateFile, any failure here gives null instead of an empty string.
+     * Unlike readFromPrivateFile, any failure here gives null instead of an empty string. An
+     * absent file is not a failure: it reads as "" and is not created.
      */
     public static String readFromExternalCacheFile(Context context, String name) {
         String data = null;
         try {
-            File file = obtainFile(context.getExternalCacheDir(), name);
+            File file = resolveFile(context.getExternalCacheDir(), name);
             if (file != null) {
-                data = readStream(new FileInputStream(file), true);
+                data = file.exists() ? readStream(new FileInputStream(file), true) : "";
             }
         } catch (Exception e) {
             Log.d(TAG, "readFromExternalFile, e=" + e);
@@ -100,10 +105,32 @@
     }
 
     /**
-     * Splits name at its last slash into a subdirectory and a file name: for "logs/a.txt" it uses
-     * baseDir/logs and a.txt, and for "a.txt" it uses baseDir itself. Returns null if the base is
-     * null or the directory or file cannot be created; an exception during creation is printed and
-     * also gives null.
+     * Gives the directory that name lies in: baseDir/logs for "logs/a.txt" and baseDir itself for
+     * "a.txt". Only the path is worked out; nothing is created.
+     */
+    private static File resolveDir(File baseDir, String name) {
+        int index = name.lastIndexOf("/");
+        if (index < 0) {
+            return baseDir;
+        }
+        return new File(baseDir.getAbsolutePath() + "/" + name.substring(0, index));
+    }
+
+    /**
+     * Gives the File for name under baseDir without touching the disk, so the result may not
+     * exist. Returns null if the base or the name is null.
+     */
+    private static File resolveFile(File baseDir, String name) {
+        if (baseDir == null || name == null) {
+            return null;
+        }
+        return new File(resolveDir(baseDir, name), name.substring(name.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Resolves name like resolveFile and creates the directory and the file if they are missing,
+     * so it is meant for writing only. Returns null if the base is null or the directory or file
+     * cannot be created; an exception during creation is printed and also gives null.
      */
     private static File obtainFile(File baseDir, String name) {
         File file = null;
@@ -111,29 +138,18 @@
             return null;
         }
         try {
-            String path = null;
-            String fileName = name;
-
-            int index = name.lastIndexOf("/");
-            if (index >= 0) {
-                path = name.substring(0, index);
-                fileName = name.substring(index + 1);
-            }
-
-            if (path != null) {
-                baseDir = new File(baseDir.getAbsolutePath() + "/" + path);
-            }
+            File dir = resolveDir(baseDir, name);
 
             // mkdirs creates all missing levels at once, so a nested name such as "a/b/c.txt"
             // needs no separate calls per level.
-            if (!baseDir.exists()) {
-                boolean s = baseDir.mkdirs();
+            if (!dir.exists()) {
+                boolean s = dir.mkdirs();
                 if (!s) {
                     return null;
                 }
             }
 
-            File target = new File(baseDir, fileName);
+            File target = resolveFile(baseDir, name);
             if (!target.exists()) {
                 boolean s = target.createNewFile();
                 if (!s) {
